The power button in a device row treats the two directions differently. Shutting a running VDR down asks for confirmation first. Tapping the button of a device that is off wakes it at once: a short toast appears and the wake-up is sent with no chance to back out. An accidental tap while scrolling the device list is enough to switch a receiver on. Waking a device should ask for confirmation in the same way shutdown does. Cancelling should send nothing and show no toast.

Today `setDeviceEntry` picks the power button's click listener from `device.get_vdrStatus()`. When the VDR runs, the listener calls `askDeviceShutdown(m_context, device)`. That method builds an `AlertDialog` with an HTML-parsed message, a positive button that calls `DeviceManager.powerOffDevice(device)`, and a cancel button that does nothing. When the VDR is not running, the listener shows a `Toast` with "WakeUp!" and calls `DeviceManager.powerOnDevice(device)` directly. The header comment at the top of the class states this outright: shutdown goes through a dialog, while wake-up and volume changes are sent at once.

The gap is that the wake-up side has no guard. The power button sits in a list row that the adapter inflates for every device, so it is easy to hit while scrolling or aiming at the row itself. Waking a box by accident is not destructive, but it has real effects: it is a network command to a machine that may be in standby in another room, and possibly a wake-on-LAN packet. The user has no way to take it back from the app. The shutdown path already shows the interaction the user expects here: ask first, act on confirmation.

The obvious approach is to mirror `askDeviceShutdown` with a second method that builds the same kind of dialog. Copying the builder chain would duplicate the cancelable flag, the cancel button, the HTML parsing and the create/show pair. I would rather move that shared part into one private helper, `askDeviceConfirm`. It takes the message text, the label of the confirming button and the listener to run on confirmation. `askDeviceShutdown` keeps its signature and its exact message, and now delegates to the helper. A new `askDeviceWakeUp` does the same for the other direction. Both keep the unused `Context` parameter, so the two call sites in the click listeners look alike. Both still build the dialog on `this.m_context`, as the shutdown dialog does now.

For the shutdown dialog the positive label is now passed as `res.getString(R.string.shutdown)` instead of the resource id. The builder resolves the id to that same string, so the user sees the same button. The message is still the `ask_device_shutdown` text, a space, the device name and a question mark, run through `Html.fromHtml`. The negative button still uses `R.string.cancel` and an empty listener, and `setCancelable(true)` stays. The shutdown behaviour is therefore unchanged.

The wake-up dialog needs a message and a button label. The only strings in the project I can be sure exist are `ask_device_shutdown`, `shutdown` and `cancel`. This change stays within this class, so I cannot add string resources. The class already uses a literal English string for the "WakeUp!" toast, so I follow that and use "Wake up " + the device name + "?" as the message and "Wake up" as the label. Moving these into resources later is simple, because they sit in one place inside `askDeviceWakeUp`. The message goes through the same `Html.fromHtml` path as the shutdown message, so a device name is rendered the same way in both dialogs.

The toast moves into the positive listener of the wake-up dialog, right before `DeviceManager.powerOnDevice(device)`. It now appears only when the user has actually confirmed, which is what the toast means. Cancelling, or pressing back since the dialog is cancelable, closes the dialog and sends nothing.

Here is a concrete case. Take a device named "Living room" whose VDR status is false. Today a tap on its power button shows the "WakeUp!" toast and calls `powerOnDevice` immediately. With the change, the same tap opens a dialog reading "Wake up Living room?" with a "Wake up" button and the cancel button. "Wake up" shows the toast and calls `powerOnDevice`. Cancel does neither. For a device with VDR status true, a tap produces the same shutdown dialog as now, with the same message and buttons, and confirming still calls `powerOffDevice`.

The listeners still capture the `final Device device` passed to `setDeviceEntry`. The dialog therefore acts on the device most recently bound to the row, as the listeners already do. A row may be rebound after the dialog opens, since the adapter probably reuses views. Even then, the open dialog's listener holds the device it was created for, because each call to `askDeviceConfirm` gets a fresh listener closing over that device. The volume bar is not touched: changes there are still sent when tracking stops.

Two comments become false and must change. The class header now has to say that shutdown and wake-up both go through a confirmation dialog, and that only volume changes are sent at once. The comment above the power button has to say that a click on the off icon asks for confirmation before waking the device. The comment describing the shutdown dialog is split: the part about the message and `powerOffDevice` stays with `askDeviceShutdown`, and the part about cancel and the back key moves to the helper, where that code now lives.

A test should pin down the following. A click on the power button of a device whose VDR status is false opens a dialog and does not call `powerOnDevice` by itself. The positive button then calls it once. The negative button, or cancelling the dialog, sends nothing and shows no toast. The shutdown path should keep its message text, its `shutdown` label and its single call to `powerOffDevice` on confirmation.

@@ -3,8 +3,8 @@
  * the title of the running programme. The row also has a power button and a volume bar that send
  * commands back to the device. onFinishInflate finds the widgets and setDeviceEntry fills them.
  * setDeviceEntry also installs listeners that capture the given device, so they act on the device
- * most recently bound. Shutdown goes through a confirmation dialog built in askDeviceShutdown,
- * while wake-up and volume changes are sent at once.
+ * most recently bound. Shutdown and wake-up both go through a confirmation dialog, built in
+ * askDeviceShutdown and askDeviceWakeUp, while volume changes are sent at once.
  */
 package org.miririo.reeldroid.views;
 
@@ -112,8 +112,8 @@
 		}
 		if (m_powerButton != null) {
 			// A running VDR gets the on icon, and a click asks for confirmation before powering
-			// off. Otherwise the button gets the off icon, and a click shows a short toast and
-			// wakes the device at once.
+			// off. Otherwise the button gets the off icon, and a click asks for confirmation
+			// before waking the device.
 			if (device.get_vdrStatus()) {
 				m_powerButton.setBackgroundResource(R.drawable.ic_lock_power_on);
 				m_powerButton.setOnClickListener(new OnClickListener() {
@@ -127,8 +127,7 @@
 				m_powerButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Toast.makeText(m_context, "WakeUp!", Toast.LENGTH_SHORT).show();
-						DeviceManager.powerOnDevice(device);
+						askDeviceWakeUp(m_context, device);
 					}
 				});
 			}
@@ -164,21 +163,40 @@
 	}
 
 	private void askDeviceShutdown(Context context, final Device device) {
+		Resources res = getResources();
+		
+		// The message is the resource text, the device name and a question mark. Shutdown calls
+		// DeviceManager.powerOffDevice.
+		askDeviceConfirm(res.getString(R.string.ask_device_shutdown) + " " + device.get_name() + "?",
+				res.getString(R.string.shutdown),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						DeviceManager.powerOffDevice(device);
+					}
+				});
+	}
+
+	private void askDeviceWakeUp(Context context, final Device device) {
+		// The message is "Wake up", the device name and a question mark. Waking up shows a short
+		// toast and calls DeviceManager.powerOnDevice.
+		askDeviceConfirm("Wake up " + device.get_name() + "?", "Wake up",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Toast.makeText(m_context, "WakeUp!", Toast.LENGTH_SHORT).show();
+						DeviceManager.powerOnDevice(device);
+					}
+				});
+	}
+
+	private void askDeviceConfirm(String message, CharSequence confirmLabel,
+			DialogInterface.OnClickListener onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.m_context);
 		
-		Resources res = getResources();
-		
-		// The message is the resource text, the device name and a question mark, parsed as HTML.
-		// Shutdown calls DeviceManager.powerOffDevice. Cancel, or the back key (the dialog is
-		// cancelable), only closes the dialog.
-		builder.setMessage(Html.fromHtml(res.getString(R.string.ask_device_shutdown) + " " + device.get_name() + "?"))
+		// The message is parsed as HTML. The confirm button runs onConfirm. Cancel, or the back
+		// key (the dialog is cancelable), only closes the dialog.
+		builder.setMessage(Html.fromHtml(message))
 				.setCancelable(true)
-				.setPositiveButton(R.string.shutdown,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								DeviceManager.powerOffDevice(device);
-							}
-						})
+				.setPositiveButton(confirmLabel, onConfirm)
 				.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
